The interfaces grid shows each distributor link's status, who registered it, who last changed it and when, but the other pages drop that information. The summary stops at the identifiers and the active flag, and the edit form always opens with the status on the placeholder, whatever is stored. Someone editing an unrelated field has to remember the status and pick it again. The summary should show the same status, names and dates as the grid, and the edit form should open on the stored status. Grid contents and the insert and delete forms should stay as they are.

The summary sentence already selects everything the grid prints about a link: the identifiers, Activo, IdCreado, FechaRegistro, IdModificado, FechaModificado, the status turned into a label, and the database name as Pool. The grid uses all of that except IdInterfaz and IdMarca. The summary uses the same sentence with the distributor filter applied, yet after the title it adds only IdInterfaz, IdDistribuidor, IdMarca and Activo. So the missing half of the summary is not a data problem. The row in hand already has the values, and only the presentation is lacking.

The edit form is worse off, because there the gap can cost data. The Status select is built with getInputSelect("Status","Status","(SELECCIONAR)"), and the third argument is the selected value, as the distributor select shows when it passes table.getValue(id) in that position. The options carry the values "", "0", "1" and "2", so the text "(SELECCIONAR)" matches none of them. Nothing reads the stored status for the form at all, and the user sees the placeholder on every update.

Take a link for distributor D whose Status is 1. The grid prints Negociación for it. The edit form today passes "(SELECCIONAR)", no option matches, and a browser then shows the first one, the empty choice. If the user corrects some other field and saves, the request probably carries an empty Status, which either fails validation or overwrites the 1. I have not checked the save side, but neither outcome is what someone editing another field wants. With the new lines the select receives "1" and opens on Negociación.

There are two ways to get the stored code. The summary sentence could be run with its filter, but it returns the label, so I would have to turn Negociación back into 1. That ties the form to an accented display text. Adding the raw code as another column would avoid that, but the sentence is public and overrides something declared elsewhere, and other code may consume its columns. I prefer to leave its result alone and run a small query for Status on distribuidoresinterfaces.

That small query has to pick the same link the summary describes. The sentence uses the Interfaz value of usuarios and the IdDistribuidor parameter, so getStoredLinkStatus takes the interface as an argument and reads the distributor parameter itself. initForm passes usuarios.getValue("Interfaz"). Reading it at the Status row matters: the loop that walks the user's interfaces comes later in the form, so usuarios should still stand where its last search left it. I keep the call ahead of that loop for this reason.

If the query fails or finds no row, getStoredLinkStatus returns an empty string. That is the value of the first option, so the form opens on the placeholder, which is the honest answer when there is nothing to restore. If the table held a code outside 0 to 2, the select would get that code, match nothing and look as it does now. The CASE in the sentence has no ELSE either, so such a code has no label in the grid to begin with. I see no reason to invent one here.

Insert and Delete keep passing "(SELECCIONAR)". Insert has no stored link to consult, and the form's own comment says that Delete leaves its tables unsearched. Changing what the delete form shows would be a separate decision. So the status variable starts with the present text and only the Update branch replaces it, which makes it easy to see that the other two transactions behave as before.

I move the building of the select into getInputSelectLinkStatus, which takes the selected value. The class already builds its brand and distributor selects in methods of that kind, and the options with their comment about the codes belong together. The option values, labels and order are copied unchanged, and the form still adds the control itself. The interface code and the reading of the stored value stay outside, so the method does nothing except describe the control.

For the summary, the names need more than a copy of columns. IdCreado and IdModificado are executive ids, and the grid resolves each one with a query against the Ejecutivos table in the schema named by Pool. That code stands twice in the grid, identical except for the id column. Writing it a third and fourth time in the summary would be the quick route, and it would leave four places to keep in step. I put it in getExecutiveFullName and let both pages call it.

The helper must keep what the grid does today. An empty id runs no query and yields an empty string. A query that fails, or one that matches nobody, also yields an empty string. A match gives Nombre, Paterno and Materno joined by single spaces. For IdCreado "E7" with a row Ana, Ruiz, Soto, both the present branch and the helper give "Ana Ruiz Soto". With IdCreado "" both give an empty cell. Each of the two grid blocks calls setValue once on every path, and the replacement also calls it once, so the cells stay aligned.

The connection is a parameter instead of something the helper opens. The grid opens connection2 for each row, uses it for both lookups and closes it after the last cell, and passing it in preserves that pattern. It also makes plain that the lookup must not run on the connection holding the outer row, since a second executeQuery there would probably discard the result being read. The summary therefore opens its own second connection for the two names.

In the summary the existing catch registers an error and goes on to setElement with whatever view there is. Because the view and its first four properties exist before the lookups start, a failure while resolving a name still leaves a usable summary. I close the second connection in a finally block so that such a failure does not leave it open. The branch for a missing record is untouched, and so are the four present properties and their order.

The new properties follow Activo in this order: status, registered by, registration date, modified by, modification date. Their wording comes from the grid's own headings as I understand them, with the trailing colon that the Activo property uses. For a link never modified, the modifier line appears with an empty name, just as the grid leaves the cell empty. I prefer a stable set of lines over hiding some, since an empty value also tells the reader something. Two comments change as well: the one saying only initGrid uses Pool, and the one listing what Update loads.

A test should pin the form first: with a stored Status of 0, 1 and 2 the update form selects that code, with no matching link it selects the empty option, and the insert and delete forms still receive the placeholder text. The 0 case matters, because it is a real status and must not be taken for absence. For the summary, a row with a creator and no modifier should show one full name and one empty value. For the grid, the same rows should give the same cells as before, including a creator id that matches no executive.

@@ -59,8 +59,8 @@
 		usuarios.search("IdUsuario='" + getSessionValue("IdUsuario")  + "'");
 		
 		// Joins interfaces, distributor links, distributors and databases. Status codes 0 to 2
-		// become labels. The database name is returned as Pool, which initGrid uses as the schema
-		// for its executive lookups.
+		// become labels. The database name is returned as Pool, which initGrid and initSummary use
+		// as the schema for their executive lookups.
 		String s ="SELECT \n"
 				+ "    b.IdDistribuidor, b.IdInterfaz, c.IdMarca, c.Nombre, a.Activo, b.IdCreado, b.FechaRegistro, b.IdModificado, b.FechaModificado, CASE(b.Status) WHEN 0 THEN 'Solicitud' WHEN 1 THEN 'Negociación' WHEN 2 THEN 'Producción' END AS Status, s.Nombre As Pool  \n"
 				+ "FROM\n"
@@ -97,7 +97,8 @@
 		Distribuidores distribuidor = new Distribuidores(getDatasource(getServerPoolName()),"sicopdb");
 		
 		// Only Update loads data: the distributor by the IdDistribuidor parameter and the
-		// interface by request primary keys. Insert and Delete leave both tables unsearched.
+		// interface by request primary keys. Insert and Delete leave both tables unsearched. The
+		// stored Status of the link is also read only on Update, where its select is built.
 		switch (transaction)
 		{
 			case Insert: transactionStr = "Insert"; break;								
@@ -129,13 +130,14 @@
 		form.addRow();
 		form.addCol("20%");
 	
-		// The stored codes 0, 1 and 2 are the same ones the summary query's CASE turns into
-		// labels.
-		InputSelect select = getInputSelect("Status","Status","(SELECCIONAR)");
-		select.addOption("","(SELECCIONAR)");
-		select.addOption("0","Solicitud");
-		select.addOption("1","Negociación");
-		select.addOption("2","Producción");
+		// Update opens on the status stored for the link. It is read here, before the loop below
+		// moves usuarios, so it belongs to the same interface the summary shows.
+		String status = "(SELECCIONAR)";
+
+		if ("Update".equals(transactionStr))
+			status = getStoredLinkStatus(usuarios.getValue("Interfaz"));
+
+		InputSelect select = getInputSelectLinkStatus(status);
 		form.add(select);		
 		form.addCol("80%");
 		
@@ -267,6 +269,43 @@
 		return select;
 	}
 	
+	/**
+	 * Builds the status select with the given code selected. A value that is not one of the codes
+	 * selects nothing, so the placeholder is shown.
+	 */
+	protected InputSelect getInputSelectLinkStatus(String status)
+	{
+		// The stored codes 0, 1 and 2 are the same ones the summary query's CASE turns into
+		// labels.
+		InputSelect select = getInputSelect("Status","Status",status);
+		select.addOption("","(SELECCIONAR)");
+		select.addOption("0","Solicitud");
+		select.addOption("1","Negociación");
+		select.addOption("2","Producción");
+
+		return select;
+	}
+
+	/**
+	 * Reads the status code stored for the link between the given interface and the distributor
+	 * of the IdDistribuidor parameter. Returns an empty string, the value of the placeholder
+	 * option, when there is no such link.
+	 */
+	protected String getStoredLinkStatus(String idInterfaz)
+	{
+		String status = "";
+
+		ConnectionManager connection = getConnectionManager(getServerPoolName());
+
+		// getSummarySentence returns the label instead of the code, so the code is read directly.
+		if (connection.executeQuery("Select Status From sicopdb.distribuidoresinterfaces Where IdInterfaz='" + escapeSqlLiteral(idInterfaz) + "' And IdDistribuidor='" + escapeSqlLiteral(getParameter("IdDistribuidor")) + "'") && connection.next())
+			status = connection.getString("Status");
+
+		connection.close();
+
+		return status;
+	}
+
 	protected Layout addoptions(Interfaces interfaces,String transactionStr)
 	{
 		Layout layout = new Layout(0);
@@ -332,41 +371,12 @@
 				grid.setValue(connection.getString("Activo"));
 				
 				//Usuario que Insert
-				if(!connection.getString("IdCreado").equals("") && connection2.executeQuery("Select Nombre,Paterno,Materno From " + connection.getString("Pool") + ".Ejecutivos Where IdEjecutivo = '" + connection.getString("IdCreado") + "'"))
-				{
-					if	(connection2.next())
-					{
-						grid.setValue(connection2.getString("Nombre") + " " + connection2.getString("Paterno") + " " + connection2.getString("Materno"));
-					}
-					else
-					{
-						// The creator id is set but no executive matched, so an empty cell keeps
-						// the count at eight.
-						grid.setValue("");
-					}
-				}else
-				{
-					grid.setValue("");
-				}
+				grid.setValue(getExecutiveFullName(connection2,connection.getString("Pool"),connection.getString("IdCreado")));
 
 				grid.setValue(connection.getString("FechaRegistro"));
 
 				//Usuario que Update
-				if(!connection.getString("IdModificado").equals("") && connection2.executeQuery("Select Nombre,Paterno,Materno From " + connection.getString("Pool") + ".Ejecutivos Where IdEjecutivo = '" + connection.getString("IdModificado") + "'"))
-				{
-					if	(connection2.next())
-					{
-						grid.setValue(connection2.getString("Nombre") + " " + connection2.getString("Paterno") + " " + connection2.getString("Materno"));
-					}
-					else
-					{
-						grid.setValue("");
-					}
-				}
-				else
-				{
-					grid.setValue("");
-				}
+				grid.setValue(getExecutiveFullName(connection2,connection.getString("Pool"),connection.getString("IdModificado")));
 
 				grid.setValue(connection.getString("FechaModificado"));
 
@@ -379,6 +389,24 @@
 		connection.close();
 
 		return grid;
+	}
+
+	/**
+	 * Returns the full name of an executive of the given schema, or an empty string when the id is
+	 * empty or matches nobody. The query runs on the connection received, which must not be the
+	 * one whose row is still being read.
+	 */
+	protected String getExecutiveFullName(ConnectionManager connection,String pool,String idEjecutivo)
+	{
+		String fullName = "";
+
+		if (!idEjecutivo.equals("") && connection.executeQuery("Select Nombre,Paterno,Materno From " + pool + ".Ejecutivos Where IdEjecutivo = '" + idEjecutivo + "'"))
+		{
+			if (connection.next())
+				fullName = connection.getString("Nombre") + " " + connection.getString("Paterno") + " " + connection.getString("Materno");
+		}
+
+		return fullName;
 	}
 
 	@Override
@@ -404,6 +432,25 @@
 					view.addPropertyValue("IdDistribuidor", connection.getString("IdDistribuidor"));
 					view.addPropertyValue("IdMarca", connection.getString("IdMarca"));
 					view.addPropertyValue("Activo:", connection.getString("Activo"));
+					view.addPropertyValue("Status:", connection.getString("Status"));
+
+					// The executive lookups use their own connection because the summary row is
+					// still being read from the first one.
+					ConnectionManager connection2 = getConnectionManager(getServerPoolName());
+
+					try
+					{
+						String pool = connection.getString("Pool");
+
+						view.addPropertyValue("Registrado por:", getExecutiveFullName(connection2,pool,connection.getString("IdCreado")));
+						view.addPropertyValue("Registrado:", connection.getString("FechaRegistro"));
+						view.addPropertyValue("Modificado por:", getExecutiveFullName(connection2,pool,connection.getString("IdModificado")));
+						view.addPropertyValue("Modificado:", connection.getString("FechaModificado"));
+					}
+					finally
+					{
+						connection2.close();
+					}
 				}
 				else
 				{
